Dynamic classes cannot build on one another. A datatype or module defined at run time has to repeat every field and method of a similar class, and a class that only adds a few members is never accepted where the more general one is expected. That makes related run-time types awkward to model.

A dynamic class should be able to extend another dynamic class. Fields and methods should be found through the parent when the class lacks them, and own members should override inherited ones. A class should be assignable from its descendants. Classes with no parent must behave exactly as today.

Today `ADynamicClass` is flat. `fields` is a `LinkedHashMap` keyed by name, and `methodList` is a list in which `addMethod` replaces an entry with the same name and parameter types. `getField`, `getFields`, `getMatchingMethod` and `methods()` only look at these two collections. `isAssignableFrom` returns `c == this`. There is no way to say that one dynamic class is a refinement of another, so shared members must be copied, and the copy is still not assignable to the original.

I want an optional parent: a protected `superClass` field of type `ADynamicClass`, with a getter and a setter. It stays null unless someone sets it. That keeps the constructor signature untouched, so the anonymous subclass built in the tests, `DatatypeOpenClass` and `ModuleOpenClass` compile and behave as before. The setter walks the proposed parent's chain and throws `IllegalArgumentException` if it meets `this`. A cycle would otherwise make every inherited lookup recurse until the stack overflows. Passing null clears the parent.

For fields, `getField` first looks in the own map and asks the parent only on a miss, so an own field hides an inherited one of the same name. `getFields` is harder because it returns the live map, and callers may rely on that. So with no parent it still returns `fields` itself. With a parent it builds a new `LinkedHashMap` from the parent's `getFields()` and then `putAll` the own fields. Because `LinkedHashMap` keeps the original position when a key is put again, an overriding field appears where the inherited one was, and new fields follow. Take a Customer with `name` and `age`, and a VipCustomer extending it with its own `name` and `discount`. VipCustomer's `getFields()` yields `name` (the Vip field), `age`, `discount`. Today it would yield only `name`, `discount`.

For methods I considered merging parent and own methods into one candidate pool for the distance search. I rejected it because it breaks the usual override rule: a parent method with a slightly better conversion distance would beat the child's own method. Instead `getMatchingMethod` keeps its present search over own methods and delegates to the parent only when nothing matched, that is when `best` is still null. This also covers the `params == null` case. The first own method of that name wins, and the parent's first method of that name is used only if the child has none. The javadoc has to say this, since it currently describes only the own search.

`methods()` must agree with the lookups, or tools that list members would miss inherited ones. With no parent it returns `methodList.iterator()` as now. With a parent it lists the parent's methods that the child does not override, then the child's own. "Overrides" means exactly what `addMethod` already uses: same name and `Arrays.equals` on the parameter types. So I pull that loop out of `addMethod` into a private `indexOfMethod(name, types)`. `addMethod` uses it for replace-or-append, and `methods()` uses it to filter. The comment about parameter order moves with the loop, because it still holds there.

`isAssignableFrom` becomes a walk. If `c` is an `ADynamicClass`, follow its `superClass` chain and return true on reaching `this`. Java classes still never count. The old `c == this` is the first step of that walk, so a class is still assignable from itself. The identity comment has to be rewritten, because it would now be false. With the example classes, `customer.isAssignableFrom(vip)` is false today and true afterwards. `vip.isAssignableFrom(customer)` stays false. Subclasses might override `isAssignableFrom` or `getAggregateInfo`; `DatatypeOpenClass` overrides the latter. That is probably harmless, but it still has to be checked that neither relies on pure identity.

Edge cases. Inherited lookups recurse through the parent's public methods, so a parent that is itself a subclass with overrides is honoured. A child's own method that exists but cannot accept the arguments, because its distance is negative, does not hide a usable parent method, since `best` stays null and the parent is consulted. The merged `getFields` map is a fresh copy, so writing to it does not add fields to the class. With a parent present, callers that mutated the returned map would now lose those writes, which is why the no-parent path keeps returning the live map. `newInstance` stays abstract. Whether a subclass's instances can hold inherited field values is up to those subclasses. For the `DynamicObject`-based classes this is probably fine, since fields store values by name.

A test should pin several things down. It should check the field order and hiding in `getFields`, and `getField` fallback to the parent. It should check that `getMatchingMethod` returns an own method over an inherited one with the same name and types, and falls back to the parent when the child has no such method. It should check that `methods()` lists each signature once. It should check that `isAssignableFrom` holds one way across two levels of inheritance and not the other way. It should check that `setSuperClass` rejects a cycle of two classes and also a class set as its own parent. Finally, a class without a parent should return the same map instance from `getFields()` as before.

@@ -35,6 +35,11 @@
 	protected final List<IOpenMethod> methodList = new ArrayList<IOpenMethod>();
 
 	/**
+	 * The dynamic class this one extends, or null.
+	 */
+	protected ADynamicClass superClass;
+
+	/**
 	 * The schema is not kept.
 	 */
 	public ADynamicClass(IOpenSchema schema, String name, Class instanceClass) {
@@ -48,6 +53,26 @@
 
 	public Class getInstanceClass() {
 		return instanceClass;
+	}
+
+	/**
+	 * The dynamic class whose fields and methods this class inherits, or null.
+	 */
+	public ADynamicClass getSuperClass() {
+		return superClass;
+	}
+
+	/**
+	 * Makes this class extend another dynamic class. Null removes the parent. A parent that is
+	 * this class or already extends it, directly or not, is rejected.
+	 */
+	public void setSuperClass(ADynamicClass superClass) {
+		for (ADynamicClass c = superClass; c != null; c = c.superClass) {
+			if (c == this) {
+				throw new IllegalArgumentException("Cyclic inheritance: " + name + " and " + superClass.getName());
+			}
+		}
+		this.superClass = superClass;
 	}
 
 	public void addField(IOpenField field) {
@@ -57,34 +82,58 @@
 	}
 
 	public IOpenField getField(String name) {
-		return fields.get(name);
-	}
-
+		IOpenField field = fields.get(name);
+		if (field == null && superClass != null) {
+			return superClass.getField(name);
+		}
+		return field;
+	}
+
+	/**
+	 * Own fields when there is no parent. Otherwise a new map with the inherited fields first and
+	 * the own fields after them; an own field hides an inherited one of the same name but keeps
+	 * the inherited position.
+	 */
 	public Map<String, IOpenField> getFields() {
-		return fields;
+		if (superClass == null) {
+			return fields;
+		}
+		Map<String, IOpenField> all = new LinkedHashMap<String, IOpenField>(superClass.getFields());
+		all.putAll(fields);
+		return all;
 	}
 
 	/**
 	 * Replaces a method of the same name and parameter types.
 	 */
 	public void addMethod(IOpenMethod m) {
-		IOpenClass[] types = m.getSignature().getParameterTypes();
+		int i = indexOfMethod(m.getName(), m.getSignature().getParameterTypes());
+		if (i >= 0) {
+			methodList.set(i, m);
+		} else {
+			methodList.add(m);
+		}
+	}
+
+	/**
+	 * Position of the own method with this name and parameter types, or -1.
+	 */
+	private int indexOfMethod(String methodName, IOpenClass[] types) {
 		for (int i = 0; i < methodList.size(); i++) {
 			IOpenMethod old = methodList.get(i);
 			// Parameter types are compared element by element with equals, so the same types in a
-			// different order add a new method.
-			if (old.getName().equals(m.getName())
+			// different order count as a different method.
+			if (old.getName().equals(methodName)
 					&& java.util.Arrays.equals(old.getSignature().getParameterTypes(), types)) {
-				methodList.set(i, m);
-				return;
-			}
-		}
-		methodList.add(m);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Null params: the first method of that name. Otherwise the closest method the argument types
-	 * convert to.
+	 * convert to. Own methods are searched first; the parent is asked only when none matches.
 	 */
 	public IOpenMethod getMatchingMethod(String name, IOpenClass[] params) {
 		IOpenMethod best = null;
@@ -104,11 +153,29 @@
 				bestCost = cost;
 			}
 		}
+		if (best == null && superClass != null) {
+			return superClass.getMatchingMethod(name, params);
+		}
 		return best;
 	}
 
+	/**
+	 * Inherited methods not overridden by an own method of the same name and parameter types,
+	 * followed by the own methods.
+	 */
 	public Iterator<IOpenMethod> methods() {
-		return methodList.iterator();
+		if (superClass == null) {
+			return methodList.iterator();
+		}
+		List<IOpenMethod> all = new ArrayList<IOpenMethod>();
+		for (Iterator<IOpenMethod> it = superClass.methods(); it.hasNext();) {
+			IOpenMethod inherited = it.next();
+			if (indexOfMethod(inherited.getName(), inherited.getSignature().getParameterTypes()) < 0) {
+				all.add(inherited);
+			}
+		}
+		all.addAll(methodList);
+		return all.iterator();
 	}
 
 	public abstract Object newInstance(IRuntimeEnv env);
@@ -118,8 +185,16 @@
 	}
 
 	public boolean isAssignableFrom(IOpenClass c) {
-		// Identity only: no other class, dynamic or Java, counts as assignable.
-		return c == this;
+		// A dynamic class is assignable from itself and from every dynamic class that extends it,
+		// directly or not. No Java class counts as assignable.
+		if (c instanceof ADynamicClass) {
+			for (ADynamicClass d = (ADynamicClass) c; d != null; d = d.superClass) {
+				if (d == this) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
